The error feedback in the add-mobile-number dialog contradicts itself. When the caller turns on showErrors after the dialog is open, the error card can appear while the field has no error icon. When the number becomes valid, the collapsing card swaps its message for the generic error. The dialog also keeps using the validators it first received, even after the caller passes new ones. Icon and card should appear and disappear together, including no icon when there is no message. A closing card should keep its last message, and the latest validators should apply. Callers should need no changes.

I start from what the user sees when a number is wrong: an icon in the field and a card below it. Both describe the same fact, yet the code decides them separately. The icon asks only addMobileNumberInputState.showError(). The card asks whether showError() or the showErrors argument is true, and also requires errorResource() to be non-null. Two conditions for one fact can disagree, and here they disagree in both directions.

The first direction comes from how the state is built. It is created inside a remember without keys, with its showError flag seeded from showErrors || msisdn.isNotEmpty(). Take an empty msisdn and showErrors false: the seed is false. If the caller later passes showErrors true, the remembered state is not rebuilt. As long as showError() still answers false and errorResource() has a message, the card opens and the icon stays away.

The second direction is the reverse. If showError() is true but errorResource() is null, the icon is drawn and the card stays hidden, so the user gets a warning sign with no explanation. I cannot tell from here whether the state ever reports that combination, since that depends on AddMobileNumberInputState, but the present conditions allow it. An icon that nothing explains is not useful, so I want the message to be required for both.

The fix is to take the decision once. In the content composable I compute visibleError: the state's errorResource() when showError() or showErrors is true, otherwise null. The icon is drawn when it is non-null and the card receives the same value. For the empty field above, with showErrors turned on and a message available, the present lines give card yes and icon no; the new lines give yes for both. With showError() true and no message, the present lines give icon yes and card no; the new lines give no for both.

I consider rebuilding the state by giving remember the key showErrors. That would refresh the seed, but it would also construct a new state from the msisdn argument in the middle of editing. If the caller has not passed the edited number back, typing is lost, and whatever else the state tracks would probably be reset too. Reading showErrors live, as the card already does, has none of that risk.

The second problem is in the card's closing animation. AnimatedVisibility keeps its content composed while shrinkVertically and fadeOut run. The text inside reads errorResource()?.resId() with R.string.generic_error as the fallback. When the user corrects the number, errorResource() becomes null, which is what starts the exit, and the same null makes the text fall back. So the card changes to a generic error exactly when the number has become right.

To make that concrete, suppose the card shows a message with id A and the next keystroke makes errorResource() null. Under the present lines visible becomes false and the collapsing card renders generic_error. Under the new lines visible becomes false as well, but the collapsing card still renders A. A direct switch from A to another message B keeps working, because a non-null error always replaces the remembered id before the content is composed.

I move the card into its own private composable, MobileNumberErrorCard, which takes the nullable error. It remembers the last message id outside the animated content, so the id outlives the moment the error goes away. I remember the id rather than the ResourceProvider because errorValidation may hand out a new object on every call, while an Int compares by value and does not cause pointless state changes. generic_error remains the initial value, for a card that has no id to show.

Assigning that id during composition deserves a second look. The write happens before the only read, which sits in the Text inside the animated content, so it does not invalidate something already composed in that pass. Doing it in a side effect would be worse: the first frame of a new message would still show the old one.

The third problem has the same root as the first. The unkeyed remember passes errorValidator and errorValidation straight into the state, so the state holds the lambdas from the first composition. If a caller's rule captures a plain value, such as a set of numbers already in use, a later set never reaches the dialog. With an empty set at first and 5551234 added to it afterwards, entering 5551234 is still judged by the empty set. Under the new lines it is judged by the set that contains it.

rememberUpdatedState suits this. The state is still built once, but the two lambdas it receives forward to whichever validators came with the latest composition. Because that reads snapshot state, a new validator should also refresh the error without a keystroke, provided errorResource() consults the validator when it is called rather than storing an answer. That last point still has to be checked in AddMobileNumberInputState; even if it does store one, the next validation uses the current rule.

I deliberately leave msisdn as it is. It still only seeds the field, and a later change to that argument does not overwrite what the user has typed. Making it live is a separate question about who owns the text, and pushing the caller's value into a field being edited could fight the cursor. I state it in the comment above remember and on the public function, so the difference between the live arguments and the seeded one is plain to a caller.

The public signature and its defaults stay the same, and so do the card's enter and exit transitions, paddings and text style. What a caller notices is confined to the three behaviours the task names. InputTextField also receives the state itself, so it may draw an error outline of its own from showError(); if so, that outline does not follow showErrors, and it should be looked at separately.

Compose UI tests should pin this down. One opens the dialog with an empty number and showErrors false, turns showErrors on, and checks the card; the icon has its semantics cleared, so it needs a screenshot comparison. One pauses the test clock halfway through the exit and asserts that the last specific message is still there and the generic one is not. One swaps the validators after the first composition and enters a number that only the new pair rejects. A last one checks that a null message shows neither icon nor card.

@@ -2,9 +2,10 @@
  * Renders the add-mobile-number dialog body: a header with a close action, a description, a
  * phone-number field, an animated error card and a continue button. The public screen forwards its
  * arguments unchanged to the private content composable. That composable keeps one remembered
- * input state that holds the number and both validators. Edits reach the caller through
- * updateMsisdn, and continue hands the state's number to proceedToOTP. Whether an error is shown
- * depends on both the state's own flag and the showErrors argument.
+ * input state that holds the number and always asks the caller's latest validators. Edits reach
+ * the caller through updateMsisdn, and continue hands the state's number to proceedToOTP. Whether
+ * an error is shown depends on the state's own flag, the showErrors argument and there being a
+ * message; that is decided in one place and drives both the field's icon and the error card.
  */
 package addmobile.otp
 
@@ -24,7 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +51,42 @@
 import ui.composable.model.ResourceProvider
 
 /**
+ * Error card below the number field. It expands while error is set and collapses once error is
+ * null, keeping the last message on screen until the collapse has finished.
+ */
+@Composable
+private fun MobileNumberErrorCard(error: ResourceProvider?) {
+    // Remembered outside the animated content: by the time the exit animation runs, error is
+    // already null and can no longer supply the text.
+    var messageId by remember { mutableStateOf(R.string.generic_error) }
+    error?.resId()?.let { messageId = it }
+
+    AnimatedVisibility(
+        visible = error != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        content = {
+            ErrorMessageCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .padding(bottom = ThemeSpacing.spacing16),
+                content = {
+                    Text(
+                        text = stringResource(id = messageId),
+                        modifier = Modifier.padding(horizontal = ThemeSpacing.spacing24),
+                        style = MaterialTheme.typography.body2.copy(
+                            color = MaterialTheme.colors.onSurface,
+                            lineHeight = 22.sp
+                        )
+                    )
+                }
+            )
+        }
+    )
+}
+
+/**
  * All callbacks belong to the caller; this composable only reads them and invokes them on user
  * actions.
  */
@@ -61,16 +102,27 @@
     enabled: Boolean
 ) {
     val focusManager = LocalFocusManager.current
-    // remember has no keys, so the state is built once per time this enters composition; later
-    // changes to msisdn, showErrors or the validator lambdas do not rebuild it.
+    val currentErrorValidator by rememberUpdatedState(errorValidator)
+    val currentErrorValidation by rememberUpdatedState(errorValidation)
+    // remember has no keys, so the state is built once per time this enters composition and what
+    // the user typed survives recomposition. msisdn only seeds it; the validators are forwarded
+    // through the updated states above, so the state never holds on to outdated ones.
     val addMobileNumberInputState: AddMobileNumberInputState = remember {
         // Errors show right away when requested or when a number is already filled in
         AddMobileNumberInputState(
             msisdn = msisdn,
             showError = showErrors || msisdn.isNotEmpty(),
-            errorValidator = errorValidator,
-            errorValidation = errorValidation
-        )
+            errorValidator = { number: String -> currentErrorValidator(number) },
+            errorValidation = { number: String -> currentErrorValidation(number) }
+        )
+    }
+    // The single decision on whether an error is on screen. showErrors is read live while the
+    // state's flag was seeded once, so a later showErrors of true still reveals the error. It is
+    // null when neither flag asks for errors or when there is no message to show.
+    val visibleError = if (addMobileNumberInputState.showError() || showErrors) {
+        addMobileNumberInputState.errorResource()
+    } else {
+        null
     }
     Column(
         Modifier.fillMaxWidth()
@@ -104,7 +156,7 @@
                 imeAction = ImeAction.Default
             ),
             leadingIcon = {
-                if (addMobileNumberInputState.showError()) {
+                if (visibleError != null) {
                     // The icon is decorative: a null description plus clearAndSetSemantics keeps
                     // it out of the accessibility tree, and the error itself is read from the card
                     // text below.
@@ -122,37 +174,8 @@
             },
             focusManager = focusManager,
         )
-        // Visibility reads showErrors live while the state's flag was seeded once, so a later
-        // showErrors of true can still reveal the card. A message is also required: with
-        // showError() false, showErrors false and a non-null errorResource(), the card stays
-        // hidden, and with both flags true but a null errorResource() it stays hidden too.
-        AnimatedVisibility(
-            visible = (addMobileNumberInputState.showError() ||
-                showErrors) && addMobileNumberInputState.errorResource() != null,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-            content = {
-                ErrorMessageCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateContentSize()
-                        .padding(bottom = ThemeSpacing.spacing16),
-                    content = {
-                        Text(
-                            text = stringResource(
-                                id = addMobileNumberInputState.errorResource()?.resId()
-                                    ?: R.string.generic_error
-                            ),
-                            modifier = Modifier.padding(horizontal = ThemeSpacing.spacing24),
-                            style = MaterialTheme.typography.body2.copy(
-                                color = MaterialTheme.colors.onSurface,
-                                lineHeight = 22.sp
-                            )
-                        )
-                    }
-                )
-            }
-        )
+        // Fed by the same value as the field's icon, so the two always appear and go together.
+        MobileNumberErrorCard(error = visibleError)
         // The enabled flag comes only from the caller; this button does not check the number's
         // validity itself.
         Button(
@@ -173,6 +196,10 @@
 /**
  * Public entry point; unlike the private content it defaults showErrors to false and enabled to
  * true.
+ *
+ * showErrors and both validators may change while the dialog is open and take effect at once.
+ * msisdn only fills the field when the dialog first appears; later values do not replace what the
+ * user has typed.
  */
 @Composable
 fun AddProductDefaultScreen(
